When reading the alarm configuration fails, nothing says so, even with debug logging on. A failure to save a good remote configuration also counts as a failure to load it. Failures should show in the debug log, and a loaded remote configuration should stay in effect.

The remote branch sets configLoaded to true and then calls LoginHelper.putString inside the same try. If that save throws, the outer catch sets configLoaded back to false, so a value that loaded correctly is treated as one that never arrived. The branch that reads the stored copy probably runs while configLoaded is false, so an older saved configuration could then replace the fresh one. VipUserService reads force_power from getConfig2, so a wrong choice here reaches beyond alarms. Both catch blocks also log nothing, which leaves nobody a clue why a configuration was not applied.

I give the save its own try, because its failure says nothing about the value already in use. Moving configLoaded = true after the save would not help, since the flag would still end up false. The outer catch keeps resetting the flag for everything else that throws, so a rejected remote value is still retried. All three failures are logged with the exception under DebugLogFlag, the same switch this method already uses, so nothing new is logged when it is off.

Take a remote string {"alarm":true} with putString throwing. Today configLoaded goes to true and then back to false; afterwards it stays true and the log says the value was not stored. Take a stored string {"alarm": that the parser rejects. The previous config stays in place both before and after, but now the log carries the bad text and the exception. Including the text matters there, because the exception alone may not show what was saved.

One consequence is that a failed save is no longer followed by another remote attempt, so the stored copy stays behind for now. I accept that, since the copy only serves a later process before its remote value loads. The comment in the finally block needs narrowing to a failed fetch or parse. A test should make the save throw and check that configLoaded remains true, and separately that a rejected remote string still leaves it false.

@@ -137,16 +137,25 @@
                     configCache.configLoaded = true;
                     // A successful remote value is saved under the same key so the cache branch
                     // below can use it in a later process before the remote value loads.
-                    LoginHelper.putString("VIP_INFO", "yk_vip_info_config", configString);
+                    try {
+                        LoginHelper.putString("VIP_INFO", "yk_vip_info_config", configString);
+                    } catch (Exception e) {
+                        // The remote value is already in use, so only the stored copy stays behind.
+                        if (DebugLogFlag.isDebugEnabled()) {
+                            Log.e("[VIP][ORANGE]", "getConfig() called: network config not stored", e);
+                        }
+                    }
                 } else {
                     configCache.configLoaded = false;
                 }
             } catch (Exception e) {
-                // ignore
+                if (DebugLogFlag.isDebugEnabled()) {
+                    Log.e("[VIP][ORANGE]", "getConfig() called: network config failed to load", e);
+                }
                 configCache.configLoaded = false;
             } finally {
                 // This runs even when parsing throws, so config keeps a value. configLoaded is
-                // false after a failure, so remote is retried on the next call.
+                // false after a failed fetch or parse, so remote is retried on the next call.
                 if (configCache.config == null) configCache.config = AlarmCode.Config.createConfig();
             }
         }
@@ -157,7 +166,9 @@
                     // A parse failure leaves the previous config in place.
                     configCache.config = JSON.parseObject(configString, AlarmCode.Config.class);
                 } catch (Exception e) {
-                    // ignore
+                    if (DebugLogFlag.isDebugEnabled()) {
+                        Log.e("[VIP][ORANGE]", "getConfig() called: unusable cache config = [" + configString + "]", e);
+                    }
                 }
             }
             if (DebugLogFlag.isDebugEnabled()) {
